The product list adapter is shared by the category, channel, market and search screens. On the search screen, product names appear as plain text, so people cannot see where their search term matched. Each matched term should appear in a highlight colour inside the product name. Matching should ignore case, and every occurrence in the name should be highlighted. Callers that set no term must see exactly what they see today. Screens should be able to choose the highlight colour, and red is a reasonable default. Rows that are reused while scrolling must not keep highlights from an earlier product.

Today getView fills classificationcommodity_name with getClassiFicationCommodityName() passed straight to setText. The adapter knows nothing about the context it is shown in. The search activity builds the same adapter with new ClassiFicationItemAdapter(this) and setData, exactly as the category and channel screens do. A search result therefore looks identical to a category listing, and nothing shows why a product matched. The gap lies in this adapter's own job of rendering a product row. The activity cannot add the highlight from outside, because the name view is only reachable through the ViewHolder inside getView.

I want an optional search term on the adapter, set from outside, with a companion setting for the colour. When the term is null or empty, nothing changes, so the four screens that never set it keep their exact output. When a term is present, the name is wrapped in a SpannableString, and a ForegroundColorSpan covers each case-insensitive occurrence. The result goes to setText as a CharSequence. TextView accepts that directly, so the rest of the row binding stays the same.

For matching, the obvious shortcut is to lower-case both strings and use indexOf. That breaks whenever toLowerCase changes the length of a string, which can happen with certain characters. The span offsets would then point into the wrong part of the original name. Instead I walk the original name and use String.regionMatches with ignoreCase set to true, comparing keyword.length() characters at each index. On a match, I apply a span from i to i + length and jump past it. Otherwise I move one character forward. Offsets always refer to the original string, and matches cannot overlap. For "aaa" with the term "aa", only the first two characters are coloured, which is the natural reading.

The SpannableString is created lazily, only when the first match is found. Names with no match return the original String unchanged, so rows without a hit have no span objects at all. The setter trims the term, so a stray space typed into the search box does not colour every space in every name. A term that is empty after trimming behaves like no term.

Both setters call notifyDataSetChanged. The same pattern is already used by setData, and it is needed so that visible rows re-bind with the new term or colour. Recycling is safe because the name is set again on every bind. A recycled row gets either a fresh spannable or a plain String, and a plain String clears any spans the TextView held from its previous product. A null name keeps today's behaviour. The helper returns it as is, and setText(null) on a TextView shows empty text, just as it does now.

The colour is an int field that defaults to Color.RED. This needs an import of android.graphics.Color, next to the existing Paint import, plus imports of Spannable, SpannableString and ForegroundColorSpan from android.text. All of these are platform classes. I considered reading the colour from a resource, but I do not want to depend on a colour id that may not exist, so a plain setter that takes an ARGB int is the simplest choice. The search activity can call setKeyword with the query text after each search, and setKeywordColor if it wants the app's accent colour.

Here are two examples. Take the name "纯牛奶 250ml" and the term "奶". The current code shows the name in the default text colour. The new code colours character index 2 through 3, the single character 奶. Take the name "Milk 250ML" and the term " ml ". After trimming, the term is "ml", and regionMatches ignoring case finds it at index 8. Characters 8 to 10 ("ML") turn red, while "Milk" has no "ml" pair and stays plain. With no term set, both names appear exactly as they do today.

Nothing else in the row changes. Prices, the strike-through, the stock marker, the promotion label and the image sizing all keep their current logic and order. The header comment describing the adapter gains one sentence about the highlight. No public name changes, and every existing call to the constructor or setData compiles and behaves as before.

A test should set a term and bind a row, then check that the name's text carries ForegroundColorSpan instances at the expected ranges with the chosen colour. It should cover a mixed-case match, several occurrences in one name, a term that does not occur (plain text, no spans) and a whitespace-only term (no highlight). It should also rebind a recycled row, first with a match and then with a non-matching product, and check that the spans are gone. Finally, calling setKeyword(null) should restore plain names.

I keep the helper private and next to the new setters, because only getView needs it. That keeps the change limited to the header comment, the imports, the fields, one block of new methods after setData and the single name binding line.

@@ -4,12 +4,17 @@
  * refreshes, and getCount is 0 while the list is null. On each bind, getView first sizes both
  * image views from the width given by MakeToast.getWidth, then fills every field from the bean at
  * that position. The ViewHolder tags its row with itself, and that tag is how recycled rows find
- * their views.
+ * their views. When a search keyword is set, every occurrence of it in a product name is drawn in
+ * the highlight colour, ignoring case.
  */
 package com.calranix.g98.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,9 @@
     private LayoutInflater mInflater;
     private ArrayList<ClassiFicationCommodityBean> ficationCommodityList;
     private ImageLoader mImageLoader;
+    // Search term highlighted in product names; null or empty means no highlight.
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public ClassiFicationItemAdapter(Context context) {
         this.context = context;
@@ -45,6 +53,48 @@
     public void setData(ArrayList<ClassiFicationCommodityBean> ficationCommodityList) {
         this.ficationCommodityList=ficationCommodityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to highlight in product names. The term is trimmed; null or a blank
+     * term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted search terms. The default is red.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+     * name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -98,7 +148,8 @@
                     .placeholder(R.mipmap.default_head)
                     .into(holder.classificationcommodity_pic);
         }
-        holder.classificationcommodity_name.setText(ficationCommodityList.get(posion).getClassiFicationCommodityName());
+        // The name is rebuilt on every bind, so recycled rows never keep an earlier highlight.
+        holder.classificationcommodity_name.setText(highlightKeyword(ficationCommodityList.get(posion).getClassiFicationCommodityName()));
         // Prices are strings formatted by KeepTwoDecimal; a null or
         // non-numeric value throws.
         holder.classificationcommodity_price.setText("￥"+SaveTwoDecimal.KeepTwoDecimal(ficationCommodityList.get(posion).getClassiFicationCommodityOldprice()));
